The proof of delivery list can show a row that belongs to the wrong delivery. Rows are recycled, so when a position has no record, or binding throws part way through, the row keeps the previous delivery's texts and its scan and cancel buttons. Tapping them then acts on that other delivery. Records with missing fields also show "null" in the code or status line, or show a location line that reads "null". I want such rows to come out blank, with buttons that do nothing. Missing values should show as empty, and a zone with no name should hide the location line.

Each row in this adapter is a recycled view. When `convertView` is not null, the holder comes back from the tag with every `TextView` still holding the previous record's text. Each button still holds the previous `View.OnClickListener`, and that listener captured the previous `fm`. The binding code assumes it will always overwrite all of that. There are two paths where it does not.

The first path is `if (fm != null)`, which has no else. If the list holds a null entry at a position, nothing is touched and the recycled row is returned exactly as it was. The second path is the catch block. Any exception after the first few `setText` calls leaves the row half rebound. Its comment says the row "is returned as filled so far". For a recycled row, "filled so far" means some lines belong to the current record and the rest, including the click listeners, belong to the old one. So a tap on "scan" can call `OnButtonScanClick` with a delivery the user is not looking at. The listeners are assigned last in the block, so any failure earlier leaves the old listeners in place.

The lookup `items.get(position)` is the other entry into the catch. The adapter hands the same list to `ArrayAdapter`, so the count normally matches. The caller builds the list from `FlowManagerDao.listFlows("P")`, though, and if that list shrinks before the view refreshes, `get` throws `IndexOutOfBoundsException`. That case is probably rare. It still lands in the same stale-row outcome.

My fix has three parts. A position outside the list, or a null list, is treated like a null record. The missing `else` blanks the row. The catch blanks the row as well. Blanking lives in one small method, `clearRow`. It empties the five texts, hides the location line, the upload marker, the sync layout and the button layout, and sets both button listeners to null. Hiding `layout_buttons` is safe for the next bind. Both branches of the `isAlreadySent()` check set it back to `View.VISIBLE`, and the location visibility is set on every successful bind too.

I considered returning early from inside the try when `fm` is null. That leaves the catch path still returning a half-stale row, and the catch is where the wrong-record tap is most likely. Calling the same method from both places keeps one definition of an empty row. I also considered disabling the buttons instead of dropping their listeners. A disabled button is never re-enabled by the bind code, so I would have to add an enable call on the success path. Nulling the listener needs no counterpart, because a successful bind always assigns fresh listeners.

Clearing in the catch also throws away the parts of the current record that did bind. I accept that. A row showing part of one delivery next to part of another is worse than an empty row. The exception is still printed, so the failure is not hidden.

The second group of problems is missing fields. `String.format` renders a null argument for `%s` as the text "null". So a record with no `getIdentifier1()` shows the code label followed by "null", and the same happens with a null `getStatus()`. I add `valueOrEmpty`, which passes any non-null value through untouched and substitutes an empty string only for null. Passing the original object rather than its string form matters. The format strings live in resources and may use a conversion other than `%s`, and for non-null values the formatting has to stay exactly as it is today.

`getRequestedDate()` is handed straight to `DateUtils.formatDateTimeToString`. I don't know what that does with null. It probably throws, which with the current code means the stale-row path above. So I format only when the date is present, and otherwise fill the parameter with an empty string. `getIdentifier2()` goes to `setText` directly, and a `TextView` already shows nothing for null, so I leave that line alone.

The location line has a related gap. The code treats "no zone row" as "no location", but a zone row whose `getNamed()` is null still produces the `app_pod_to_location` text with "null" in it, and the line is made visible. I read the name once into `locationName`, derive `hasLocation` with `TextUtils.isEmpty`, and use that flag for both the text and the visibility. That means a zone with an empty name also counts as no location, which is the intent here: there is nothing to show. `TextUtils` is part of the platform but is not imported yet, so the import is one of the changes. The query itself is unchanged. A record without a finished zone id still skips it, and a missing row still yields null.

Here are two concrete cases. A recycled row last showed delivery A, and is now asked for a position holding a record with status null, no requested date and a zone named null. Today, if `formatDateTimeToString(null)` throws, the row keeps A's status and location text and A's listeners. Tapping cancel calls `OnButtonCancelClick` with A. If it does not throw, the status reads the label plus "null" and the location line is visible with "null" in it. After the change, the date and status parameters are empty, the location line is hidden, and the buttons point at the new record.

In the second case, the list holds a null at position 1 and the recycled row last showed delivery B. Today the row still displays B and tapping scan calls `OnButtonScanClick` with B. After the change, the row shows no text, has no visible buttons, and has no listeners.

The caller still compiles and receives the same callbacks for every properly bound row. The constructor and `IAdapter_DeliveryItems_Actions` keep their signatures. The visible differences are limited to the cases above: blank rows instead of stale ones, empty parameters instead of "null", and a hidden location line for unnamed zones. I also add a sentence to the class header about the blank rows, and I rewrite the catch comment, which would otherwise be false.

A test should bind a row to one record, then rebind the same view for a null entry, and check that the texts are empty and a performed click on either button reaches no callback. A second test should make `getRequestedDate()` return null and check that no exception escapes and the listeners belong to the new record. A third should check that a zone with a null name leaves `tv_collect_location` hidden. The last should use a position equal to the list size and check that it produces an empty row rather than the recycled content.

@@ -2,12 +2,14 @@
  * Lists deliveries for proof of delivery, one row per FlowManager record, each with scan and
  * cancel buttons. getView reuses rows through a holder stored in the row's tag and reads the
  * record at the position. It looks up the record's finished zone in the local database and fills
- * the texts and sync markers. Button taps pass the row's record to the
+ * the texts and sync markers. A position with no record, or a record that fails to bind, gives a
+ * blank row with no active buttons. Button taps pass the row's record to the
  * IAdapter_DeliveryItems_Actions callback.
  */
 package com.melmerix.hub.logistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +87,24 @@
 
         // get current item
         try {
-            final FlowManager fm = items.get(position);
+            // A position outside the list (for example after the list shrank before the view
+            // refreshed) is treated like a missing record instead of throwing.
+            final FlowManager fm = (items == null || position < 0 || position >= items.size())? null:items.get(position);
             if (fm != null) {
                 // A record without a finished zone id skips the query. Otherwise DBFlow fetches
                 // the zone by id on every getView call, giving null when no row matches.
                 Zone finishedZone = fm.getFinishedZoneId() == null? null:SQLite.select().from(Zone.class).where(Zone_Table.id.eq(fm.getFinishedZoneId().intValue())).querySingle();
+                // A zone without a name has nothing to show, so it counts as no location.
+                String locationName = finishedZone == null? null:finishedZone.getNamed();
+                boolean hasLocation = !TextUtils.isEmpty(locationName);
                 holder.tv_description.setText(fm.getIdentifier2());
-                // Code, request date and status each fill a localized format string.
-                holder.tv_code.setText(String.format(mContext.getString(R.string.app_delivery_code_param), fm.getIdentifier1()));
-                holder.tv_request_date.setText(String.format(mContext.getString(R.string.app_delivery_request_date_param), DateUtils.formatDateTimeToString(fm.getRequestedDate())));
-                holder.tv_status.setText(String.format(mContext.getString(R.string.app_delivery_status_param), fm.getStatus()));
-                // With no zone found, the location line is left blank and hidden further down.
-                holder.tv_collect_location.setText(finishedZone == null? "":String.format(mContext.getString(R.string.app_pod_to_location), finishedZone.getNamed()));
+                // Code, request date and status each fill a localized format string. A missing
+                // value leaves its parameter blank instead of printing "null".
+                holder.tv_code.setText(String.format(mContext.getString(R.string.app_delivery_code_param), valueOrEmpty(fm.getIdentifier1())));
+                holder.tv_request_date.setText(String.format(mContext.getString(R.string.app_delivery_request_date_param), fm.getRequestedDate() == null? "":DateUtils.formatDateTimeToString(fm.getRequestedDate())));
+                holder.tv_status.setText(String.format(mContext.getString(R.string.app_delivery_status_param), valueOrEmpty(fm.getStatus())));
+                // With no named zone found, the location line is left blank and hidden further down.
+                holder.tv_collect_location.setText(hasLocation? String.format(mContext.getString(R.string.app_pod_to_location), locationName):"");
                 // show or hide syncronize view
                 if (fm.isAlreadySent()) {
                     holder.layout_buttons.setVisibility(View.VISIBLE);
@@ -108,7 +116,7 @@
                     holder.layout_sincronize.setVisibility(View.GONE);
                     holder.iv_upload_need.setVisibility(View.GONE);
                 }
-                holder.tv_collect_location.setVisibility(finishedZone == null? View.GONE:View.VISIBLE);
+                holder.tv_collect_location.setVisibility(hasLocation? View.VISIBLE:View.GONE);
 
                 // setup click listener
                 holder.btn_scan.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +135,45 @@
                         }
                     }
                 });
+            } else {
+                // No record at this position: blank the row so a recycled view does not keep
+                // showing, or acting for, the record it was last bound to.
+                clearRow(holder);
             }
         }catch (Exception e){
-            // Any binding error is logged, and the row is returned as filled so far.
+            // Any binding error is logged and the row is blanked, since a recycled row would
+            // otherwise mix the texts and buttons of two records.
             e.printStackTrace();
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Gives an empty text in place of a missing format parameter so the row does not print
+     * "null"; any other value is passed on unchanged.
+     */
+    private static Object valueOrEmpty(Object pValue) {
+        return pValue == null? "":pValue;
+    }
+
+    /**
+     * Blanks a row that has no record to show: texts are emptied, the location line, sync
+     * markers and buttons are hidden, and the button listeners are dropped so a tap cannot
+     * reach the record the recycled row showed before.
+     */
+    private void clearRow(ViewHolder pHolder) {
+        pHolder.tv_description.setText("");
+        pHolder.tv_code.setText("");
+        pHolder.tv_request_date.setText("");
+        pHolder.tv_status.setText("");
+        pHolder.tv_collect_location.setText("");
+        pHolder.tv_collect_location.setVisibility(View.GONE);
+        pHolder.iv_upload_need.setVisibility(View.GONE);
+        pHolder.layout_sincronize.setVisibility(View.GONE);
+        pHolder.layout_buttons.setVisibility(View.GONE);
+        pHolder.btn_scan.setOnClickListener(null);
+        pHolder.btn_cancel_collect.setOnClickListener(null);
     }
 
     /**
